A flow's label is read from its label property only once, when the flow is built. If the model later changes that text, for example when a value or unit is updated, the diagram keeps showing the old label until the whole pane is rebuilt. The label should follow its property for as long as the flow exists. It should keep its colour, its background and its current position, including any manual shifts. When the label changes size, objects observing the flow should be notified. A flow must not keep the model from being collected, nor the model keep the flow alive.

Today the constructor builds the label box from pHtmlLabelProperty.get() with StylesV2.FONT_FLOW_LABEL, gives it the flow colour and the "-fx-background-color: -fx-background" style, and adds it as the last child. A comment right above that code says it plainly: later changes to the property do not update the box. The property passed in is then forgotten. Nothing in the group keeps a reference to it or listens to it.

That is a real gap for a diagram whose labels are HTML built from model state. The group already reacts live to the element's active property and to the parents handler, but not to the label text. The only visible ways to reach the label afterwards are setLabelLocation, setLabelTranslation, setLabelTranslateY, addLabelTranslateX/Y and setPaint. All of them move or recolour the existing box. None of them changes its text.

What I know of HtmlTextBox from this class is limited. It has a constructor taking the HTML and a font, another taking only the HTML, setTextColor, setStyle, getComputedWidth and getComputedHeight. I do not want to rely on a setter for the text that this class has never used. So the safe way to show new text is to build a fresh box with the same constructor and put it in the old box's place among the children. fLabelBox therefore stops being final.

Building the box happens in two places now, at construction and on every change, so I move it into one private helper. The helper creates the box with the flow font, applies the current label paint and sets the background style. That keeps the two paths identical. It also means a replaced box does not silently lose the background that hides the polyline behind the text.

Colour needs care. setPaint recolours the polyline, the label and the arrow. If a replacement box were coloured with the constructor's pColor, a flow recoloured by setPaint would flip back to its old colour on the next text change. Callers recolour some flows from listeners, swapping between two colours depending on a boolean. So I keep the current label paint in a field, set it in the constructor and in setPaint, and have the helper read it.

Position is the subtle part. The label is centred on an anchor: setLabelLocation subtracts half the computed width and height from the given point. Callers then often shift it further with addLabelTranslateY(-15) and addLabelTranslateX(-5), or copy another flow's translateY through setLabelTranslateY. I could remember the last anchor passed to setLabelLocation and reapply it. That would drop those incremental shifts, which are applied to the box's translation directly and never reach any anchor. The translation the box has right now is the only complete record of where the label should be.

So on replacement I take the old box's centre: its translateX plus half its computed width, and its translateY plus half its computed height. I then place the new box centred on that same point through setLabelLocation. The label grows or shrinks symmetrically around where it was, and every earlier shift survives.

Here is an example with offsets measured from the trimmed polyline (0,0, 88,0). A 20 by 10 label placed by setLabelTranslation(0, 0) sits at translate (34, -5), so its centre is (44, 0). Today, if the property changes to text that renders 40 by 10, nothing happens and the old 20-pixel text stays. With the new code the box is rebuilt and put at (24, -5), still centred on (44, 0). If the caller had first applied addLabelTranslateY(-15), the old box sits at (34, -20) with centre (44, -15). The wider replacement lands at (24, -20), so the shift is kept.

The new box must go into the same child slot the old one had. Child order is the paint order, and the label is added after the polyline so its background covers the line beneath the text. I look up the old box's index and use set on the children list. If for some reason the box is not found, I fall back to appending, which matches where it was first added.

For listening I use a ChangeListener<String> rather than an InvalidationListener. JavaFX change listeners on a string property fire only when the new value differs from the old one by equals. So a property set again to the same text does not rebuild anything. The value in hand is also exactly the text to render. Passing the raw value keeps the same behaviour as the constructor for a null label, since the constructor already passed get() through unchecked.

Lifetime is the other concern the task names. The label property usually belongs to a model element that outlives any particular diagram, and panes are probably rebuilt when the model changes. A strong listener would keep every discarded FlowGroup reachable from the model. So the property gets a WeakChangeListener that wraps a listener held strongly in a final field of the group. The listener then lives exactly as long as the group, which needs one new import from javafx.beans.value. I do not change the active-property listener, which stays strong; that is a separate question outside this task.

A label that changes size changes the group's bounds. This group already implements Observable and notifies its listeners from setPoints, so anything laying flows out relative to each other can react. I fire the same notification after a label replacement, so those observers also hear about the new bounds. The firing rules in fireChanged stay as they are: a listener still must not add or remove listeners during the loop. This is the one change a caller with a registered listener will notice, and I name it in the class comment.

Some things deliberately stay the same. The tooltip check in the constructor still compares against the element's own htmlLabelProperty, and changeTip still behaves as before. The label keeps a manually set translateY, but a later setLabelTranslation or setLabelLocation still overwrites any shift, as the comment on addLabelTranslateY says. I extend that comment to state that a replacement keeps the shift. I also fix the constructor comment that claimed the text was read only once. Threading is probably not an issue: the active listener already touches the scene graph from property callbacks, so model properties are presumably changed on the FX thread.

A test should pin down a few things. Changing the property swaps the label child at the same index, with the new text and the current paint. Setting the same value again does not replace the box. A label shifted by addLabelTranslateY keeps its centre across a change. An Observable listener on the flow is invalidated once per actual change. A flow whose only strong reference is dropped can be collected even while its label property is still alive.

@@ -1,7 +1,10 @@
 /*
  * Draws a model element's flow as a polyline, with an optional arrowhead at its end and an HTML
- * label centered on its last segment. setPoints trims the line so it stops at the arrowhead's
- * notch, then notifies listeners registered through the Observable interface. The element's active
+ * label centered on its last segment. The label follows its label property: when the text
+ * changes, the box is rebuilt around the same center with the current paint. setPoints trims the
+ * line so it stops at the arrowhead's notch, then notifies listeners registered through the
+ * Observable interface; a label change notifies them as well, since the group's bounds may change.
+ * The element's active
  * state sets the opacity, and for Parameter elements it also sets a thin dashed stroke. An
  * optional parents check hides the flow, and clicks toggle selection on activable elements.
  */
@@ -19,6 +22,7 @@
 import javafx.beans.Observable;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Cursor;
 import javafx.scene.Group;
@@ -30,7 +34,13 @@
 public class FlowGroup extends Group implements Observable {
 	private final Polyline fPolyline;
 	private final ArrowGroup fArrow;
-	private final HtmlTextBox fLabelBox;
+	// Rebuilt each time the label property changes, so it cannot be final.
+	private HtmlTextBox fLabelBox;
+	// Kept strongly here; the label property only holds it through a WeakChangeListener, so a
+	// discarded group is not kept alive by a model that outlives it.
+	private final ChangeListener<String> fLabelListener;
+	// Current label color, reapplied to every rebuilt box so setPaint survives text changes.
+	private Paint fLabelPaint;
 	private final IFlowGroupElement fElt;
 	private final List<InvalidationListener> fListeners;
 	private final MyTooltip fTip;
@@ -97,15 +107,16 @@
 		fPolyline.setStroke(pColor);
 		getChildren().add(fPolyline);
 
-		// The label text is read only once here; later changes to the property do not update the
-		// box.
-		fLabelBox = new HtmlTextBox(pHtmlLabelProperty.get(),
-		        StylesV2.FONT_FLOW_LABEL);
-		fLabelBox.setTextColor(pColor);
-		fLabelBox.setStyle("-fx-background-color: -fx-background");
+		fLabelPaint = pColor;
+		fLabelBox = createLabelBox(pHtmlLabelProperty.get());
 		getChildren().add(fLabelBox);
 
 		setLabelTranslation(0, 0);
+
+		// Later changes of the label property rebuild the box in place. Change listeners only
+		// fire when the text really differs, so setting the same value again costs nothing.
+		fLabelListener = (pObservable, pOldValue, pNewValue) -> replaceLabel(pNewValue);
+		pHtmlLabelProperty.addListener(new WeakChangeListener<>(fLabelListener));
 
 		fTip = new MyTooltip(null, 200, 60000, 100);
 		// A tooltip is installed only when its text is non-empty and differs from the label, so it
@@ -200,6 +211,7 @@
 
 	public void setPaint(Paint pPaint) {
 		fPolyline.setStroke(pPaint);
+		fLabelPaint = pPaint;
 		fLabelBox.setTextColor(pPaint);
 		if (fArrow != null) {
 			fArrow.setPaint(pPaint);
@@ -231,7 +243,7 @@
 
 	/**
 	 * Shifts the label from its current position; a later setLabelTranslation or setLabelLocation
-	 * overwrites the shift.
+	 * overwrites the shift, while a label rebuilt after a text change keeps it.
 	 */
 	public void addLabelTranslateY(int pTranslateY) {
 		fLabelBox.setTranslateY(fLabelBox.getTranslateY() + pTranslateY);
@@ -259,6 +271,43 @@
 		for (InvalidationListener listener : fListeners) {
 			listener.invalidated(this);
 		}
+	}
+
+	/**
+	 * Builds a label box with the flow font, the current label paint and the opaque background
+	 * that hides the polyline behind the text.
+	 */
+	private HtmlTextBox createLabelBox(String pHtml) {
+		HtmlTextBox box = new HtmlTextBox(pHtml, StylesV2.FONT_FLOW_LABEL);
+		box.setTextColor(fLabelPaint);
+		box.setStyle("-fx-background-color: -fx-background");
+		return box;
+	}
+
+	/**
+	 * Replaces the label box with one showing pHtml. The new box is centered where the old one
+	 * was, so earlier calls to setLabelLocation, setLabelTranslation and the addLabelTranslate
+	 * methods keep their effect; with a 20 by 10 box at (34,-5), a 40 by 10 replacement goes to
+	 * (24,-5). The box keeps its place among the children so it is still drawn over the polyline,
+	 * and listeners are notified because the group's bounds may change.
+	 */
+	private void replaceLabel(String pHtml) {
+		HtmlTextBox oldBox = fLabelBox;
+		double centerX = oldBox.getTranslateX() + oldBox.getComputedWidth() / 2d;
+		double centerY = oldBox.getTranslateY() + oldBox.getComputedHeight() / 2d;
+
+		HtmlTextBox newBox = createLabelBox(pHtml);
+		int index = getChildren().indexOf(oldBox);
+		if (index >= 0) {
+			getChildren().set(index, newBox);
+		}
+		else {
+			getChildren().add(newBox);
+		}
+		fLabelBox = newBox;
+
+		setLabelLocation(centerX, centerY);
+		fireChanged();
 	}
 
 	/**
